The live room test checks the gift panel with one gift only: it opens the panel, clicks the first slot and confirms that "鲜花" becomes the chosen gift. Nothing covers what happens when a viewer changes their mind. A room that kept the first choice and ignored later clicks would still pass, and so would one that tied every slot to the first gift. I want a test that picks the second gift and then the first again, and checks that the chosen gift follows the last click each time. The gift name must be read from the panel itself, not from server data.

Today the gift part of `roomShowsVideoActorsGiftsAndJoinsChat` fetches the interactive tab with `room.activityManager.getActivity("A")` and clicks its `livevideo_bottom_linearlayout_gift` bar. It checks that `room.secondToolsPanel` is visible, then takes page 0 of `room.secondToolsScroll.pageViews`. From that page it reads the name view `livevideo_tools_item_name0`, expects "鲜花", clicks `livevideo_tools_item_layout0`, and finally checks that `room.selectedTools.gift.name` is "鲜花". That is one click followed by one read of the selection.

That single step can only catch a room that never records a gift. It cannot catch a room that records the first gift and then ignores later ones. It also cannot catch item views that all carry the same gift, because slot 0 happens to hold the gift the test expects. Choosing a gift is the whole point of the panel, and replacing a choice is the ordinary case. The gap is real: as written, every later click could leave `selectedTools.gift` on "鲜花" and the test would stay green.

I want a second test that opens the same panel in room1 and clicks three times: slot 0, then slot 1, then slot 0 again. After each click it reads back `selectedTools.gift.name`. The expected name for slot 1 must not come from assumptions about the server's gift list. It has to come from the panel's own `livevideo_tools_item_name1` view, the same way the existing test reads `livevideo_tools_item_name0` from the page it clicks on. That way the test only claims that the selection matches what the viewer saw in the slot they pressed. The one thing I do assume about the data is that the second gift is not also named "鲜花". I make that explicit with an `assertNotEquals` before the switch. If the two names were equal, the switch would prove nothing, and the test should say so plainly instead of passing by coincidence.

The opening steps would otherwise be copied into a second test: fetch tab "A", click the gift bar, assert the panel is visible, take page 0. I pull them into a small `openGifts` method that returns the first page. The visibility assertion stays inside it, so the first test keeps checking exactly what it checks now and the new test gets the same guard for free. Two more helpers sit next to it. `giftName` reads the shown name of a slot, and `chooseGift` clicks a slot and returns the name the room then holds. The slot and name ids go into two small arrays indexed by slot number, so both helpers speak of slot 0 and slot 1 rather than repeating paired ids. Only the two ids the tests use are listed, and the arrays' comment says they run slot by slot.

One alternative is to extend the existing test with two more clicks. That test already covers titles, the video URI, the actor name and the chat join, and it ends in a polling loop that sleeps up to 100 times. Piling a gift-switching scenario onto it would make a failure harder to place. It would also make the gift check wait behind the looper idling for the socket. A separate test with its own `openRoom("room1")` gets a fresh `AppRun`, which is how the file already keeps tests apart. The comment in `openRoom` explains that the run is created there so that each test has its own server.

Another alternative is to walk every page of `secondToolsScroll.pageViews` and every slot on it. That would need knowledge of how many gifts the test server returns and how many slots a page holds. Nothing in this file establishes either number, so I stay with the two slots on page 0. The existing test already treats slot 0 there as real, and the `0` suffix on the ids strongly suggests further numbered slots exist. Slot 1 on page 0 is therefore the smallest step beyond what is already exercised.

Here is what the first test sees today. After the bar is clicked, page 0's name0 reads "鲜花", and after the layout0 click the selection reads "鲜花". With the helpers the same values flow through: `giftName(gifts, 0)` gives "鲜花" and `chooseGift(room, gifts, 0)` gives "鲜花". Its assertions and their order stay as they are, and only the way the views are reached changes. In the new test, suppose name1 reads some other gift name X. The sequence then expects "鲜花", X and "鲜花" in turn. A room that stores only the first choice would return "鲜花" for the second click and fail on the `assertEquals(second, ...)` line. A room whose slots all point at the first gift would fail the same way.

Some edge cases matter. If page 0 had no second slot, `findViewById(GIFT_NAMES[1])` would return null, and the cast-and-read in `giftName` would throw. That is a loud failure pointing at the missing slot, which I prefer to a silent skip. I also say nothing about whether clicking a gift closes or keeps the panel. The present test never checks the panel after a click, and I don't want to pin behaviour the file gives no evidence for. The third click, back to slot 0, exists so that "replaces" is shown in both directions and not only as first-to-second.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. That goes next to the static imports of `assertEquals` and `assertTrue`. Every other call the helpers make is already made in this file in the same way. That includes `performClick`, `findViewById` on a page view, the `TextView` cast and `getText().toString()`, and the fields `activityManager`, `secondToolsPanel`, `secondToolsScroll` and `selectedTools`. The test sits in the screen's package, so those fields stay readable directly.

The class comment lists what the tests check. It currently mentions "the gift panel and the chosen gift". I extend it so it also says a later gift choice replaces an earlier one. That keeps the summary true once the new test is in place. The comment inside the first test about the first slot and its name being read from the same page still holds, because `openGifts` returns that page and both reads use it.

What the new test pins down, then, is this. The chosen gift always equals the name shown in the slot that was pressed last, and a second choice replaces the first in both directions. A room that latches onto its first selection, or that wires every slot to one gift, now fails this file. Before, such a room passed.

@@ -1,7 +1,8 @@
 /*
  * Tests the live room screen against the test game server. openRoom starts a fresh AppRun and
  * opens LiveVideoActivity with a default_room_id extra. The tests check room1's titles, video URI
- * and actor name, the gift panel and the chosen gift, and the chat socket's join reply read from
+ * and actor name, the gift panel and the chosen gift (a later choice replacing an earlier one),
+ * and the chat socket's join reply read from
  * the log. They also check full screen and back, and the three failure toasts for an unknown room.
  * Fields such as videoView, activityManager and selectedTools are read directly, so the test sits
  * in the screen's package.
@@ -9,6 +10,7 @@
 package cn.talvevia.talvevia.LiveVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 public class LiveVideoActivityTest {
 	AppRun run;
 
+	/** The item slots of a gifts page and the name view shown in each, slot by slot. */
+	static final int[] GIFT_SLOTS = { R.id.livevideo_tools_item_layout0, R.id.livevideo_tools_item_layout1 };
+	static final int[] GIFT_NAMES = { R.id.livevideo_tools_item_name0, R.id.livevideo_tools_item_name1 };
+
 	@After
 	public void stop() throws Exception {
 		run.stop();
@@ -49,6 +55,25 @@
 				new Intent(run.app, LiveVideoActivity.class).putExtra("default_room_id", roomId));
 	}
 
+	/** Opens the gifts panel from the gift bar of the interactive tab and returns its first page. */
+	View openGifts(LiveVideoActivity room) {
+		Activity interactive = room.activityManager.getActivity("A");
+		interactive.findViewById(R.id.livevideo_bottom_linearlayout_gift).performClick();
+		assertEquals(View.VISIBLE, room.secondToolsPanel.getVisibility());
+		return room.secondToolsScroll.pageViews.get(0);
+	}
+
+	/** The name shown for a slot of a gifts page. */
+	String giftName(View page, int slot) {
+		return ((TextView) page.findViewById(GIFT_NAMES[slot])).getText().toString();
+	}
+
+	/** Clicks a slot of a gifts page and returns the name of the gift the room then holds. */
+	String chooseGift(LiveVideoActivity room, View page, int slot) {
+		page.findViewById(GIFT_SLOTS[slot]).performClick();
+		return room.selectedTools.gift.name;
+	}
+
 	@Test
 	public void roomShowsVideoActorsGiftsAndJoinsChat() throws Exception {
 		LiveVideoActivity room = openRoom("room1");
@@ -60,16 +85,11 @@
 		assertEquals("小樱", room.getActorName(room.toolsPanel));
 
 		// the gift bar of the interactive tab opens the gifts panel, a gift chosen shows its name
-		Activity interactive = room.activityManager.getActivity("A");
-		interactive.findViewById(R.id.livevideo_bottom_linearlayout_gift).performClick();
-		assertEquals(View.VISIBLE, room.secondToolsPanel.getVisibility());
+		View gifts = openGifts(room);
 		// The first item slot on page 0 holds the first gift, and its name view is read from the
 		// same page.
-		View firstGift = room.secondToolsScroll.pageViews.get(0).findViewById(R.id.livevideo_tools_item_layout0);
-		assertEquals("鲜花", ((TextView) room.secondToolsScroll.pageViews.get(0).findViewById(R.id.livevideo_tools_item_name0))
-				.getText().toString());
-		firstGift.performClick();
-		assertEquals("鲜花", room.selectedTools.gift.name);
+		assertEquals("鲜花", giftName(gifts, 0));
+		assertEquals("鲜花", chooseGift(room, gifts, 0));
 
 		// the chat socket joins this room: the room's push of the join comes back
 		BooleanSupplier joined = () -> ShadowLog.getLogsForTag("LiveVideoActivity").stream()
@@ -81,6 +101,22 @@
 			Thread.sleep(30);
 		}
 		assertTrue(joined.getAsBoolean());
+	}
+
+	@Test
+	public void choosingAnotherGiftReplacesTheChosenOne() throws Exception {
+		LiveVideoActivity room = openRoom("room1");
+		View gifts = openGifts(room);
+		assertEquals("鲜花", chooseGift(room, gifts, 0));
+
+		// The second slot's gift is whatever the panel names there; it must differ from the
+		// first, or a switch could not be seen.
+		String second = giftName(gifts, 1);
+		assertNotEquals("鲜花", second);
+		assertEquals(second, chooseGift(room, gifts, 1));
+
+		// and choosing the first again takes the selection back
+		assertEquals("鲜花", chooseGift(room, gifts, 0));
 	}
 
 	@Test
